Tapping an album bucket makes the list do far more work than the tap needs. Only the dimming of the count and name depends on the selection, yet every tap refreshes the whole list, so each displayed row loads its cover again and rebuilds its count and name. Choosing a bucket should update only the dimming and whether rows respond to taps, including rows held ready off screen. The listener must still get the same values, and ordinary binding must still load everything. It is fine that a tap no longer retries covers or signals a data change.

The cost sits in onItemClick. It stores the clicked id and calls notifyDataSetChanged, so every displayed row goes back through onBindViewHolder2. That method makes no distinction between a row receiving new data and a row whose selection state may have moved. It calls AppStringProvider.load for the cover, sets the count text, runs the locale check and possibly AlbumNameFormatter, and sets the name text, all to arrive at a few alpha values.

Suppose the displayed buckets have ids 7, 9 and 12, none is filtered out, and 7 is selected. Tapping 9 at position 1 today rebinds all three, which means three cover loads and three name lookups. The visible result is that the count and name of 7 go from 1 to 0.4 and those of 9 go from 0.4 to 1. With the new code the same tap calls load zero times, lands on the same alphas, and the listener still gets true and 1. Tapping 9 a second time passes false, and today it repeats the three loads for no visible change at all.

The selection logic already lives in one place, mixed with the content, so I keep it there and let the row-filling code run in two modes. fillRow takes a withContent flag. A normal bind passes true and does everything it does now. A tap passes false and touches only the alphas and the click handler. A second method holding its own copy of the 0.15 and 0.4 rules would be shorter to call, but the two copies could drift apart.

Notifying just the old and new positions looks like the obvious alternative. It still runs a full bind for both rows, cover included, and it needs the position of the previously selected bucket, while the adapter stores only its id. Skipping the load when a row already has the same image address is another option, but it would also affect ordinary refreshes, where a cover may have changed behind an unchanged address. I want those to load exactly as they do today.

To reach the rows without a rebind, the adapter has to remember them. boundRows maps each holder to the data and position it was last filled with. Walking only the children on screen would miss rows kept ready just outside it, which could then scroll in with the old dimming. The keys are weak, and the stored pair does not point back to the holder, so the map does not keep discarded holders alive. A holder waiting for reuse may get a harmless extra alpha update before its next bind overwrites it.

Order matters here. notifyDataSetChanged only schedules work, so rows are rebound after the selection listener has returned. The fragment supplies both a listener and a filter, and the filter probably reads state that the listener can alter. If I dimmed the rows before calling the listener, a bucket could show the filter's old answer. The new loop therefore runs after the listener, and it runs even when no listener is set. It also renews the click handler, because the handler captures show: a row that the filter newly allows must become tappable as well as brighter.

Two side effects disappear with the full refresh. A cover that failed to load is no longer retried by a tap on some bucket, only by the next normal bind. Anything observing the adapter for data changes is no longer told about taps; whether such an observer exists still has to be checked, though a selection is not a data change.

A test should bind several rows, tap one, and check that no further cover load happens while the count and name alphas move to 0.4 and 1. It should include a filtered-out row that stays at 0.15 and ignores taps, and a listener that flips the filter's answer, after which the alpha and the tap behaviour must agree. A last case should rebind a row normally and expect its cover, count and name to be set again.

@@ -3,7 +3,7 @@
  * id, and reports clicks to a listener. onBindViewHolder2 fills each row: it sets the row's alpha
  * from the optional filter and the current selection, loads the cover, picks a formatted or raw
  * name, and sets a click handler that goes through onItemClick. onItemClick stores the new id,
- * redraws every row and then calls the selection listener. A selectedId of -1 means nothing is
+ * calls the listener and then dims the filled rows again. A selectedId of -1 means nothing is
  * selected yet, and the first row bound at position 0 takes over its id.
  */
 package media.gallery.ui.album.adapter;
@@ -22,6 +22,10 @@
 import media.gallery.ui.album.R;
 import media.gallery.ui.album.model.AdLoaderParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import support.text.Strings;
 import kotlin.jvm.functions.Function2;
@@ -32,10 +36,14 @@
     public long selectedId = -1L;
     public Function1<? super Long, Boolean> itemFilter;
     public Function2<? super Boolean, ? super Integer, Unit> selectionListener;
+    // The data and position each row was last filled with. The keys are weak so that the map does
+    // not keep discarded holders alive.
+    private final Map<ListAdapter.ItemHolder, Pair<AdLoaderParams, Integer>> boundRows =
+            new WeakHashMap<>();
 
     /**
      * Clicks on filtered-out rows (enabled false) do nothing. Otherwise the clicked id is stored,
-     * every row is rebound and the listener gets whether the id changed; for example, clicking the
+     * the listener gets whether it changed and the rows are dimmed again; for example, clicking the
      * bucket that is already selected passes false.
      */
     public static final void onItemClick(
@@ -51,12 +59,16 @@
         // would always be false.
         boolean changed = adapter.selectedId != data.getId();
         adapter.selectedId = data.getId();
-        // A full refresh is needed because both the previously selected row and the new one change
-        // alpha.
-        adapter.notifyDataSetChanged();
         Function2<Boolean, Integer, Unit> selectionListener = adapter.getSelectionListener();
         if (selectionListener != null) {
             selectionListener.invoke(changed, position);
+        }
+        // Both the previously selected row and the new one change alpha, but no row changes its
+        // content. This comes after the listener, which may change what the filter answers.
+        for (Map.Entry<ListAdapter.ItemHolder, Pair<AdLoaderParams, Integer>> row
+                : adapter.boundRows.entrySet()) {
+            Pair<AdLoaderParams, Integer> bound = row.getValue();
+            adapter.fillRow(row.getKey(), bound.getFirst(), bound.getSecond(), false);
         }
     }
 
@@ -83,6 +95,19 @@
             selectedId = data.getId();
         }
 
+        boundRows.put(holder, new Pair<>(data, position));
+        fillRow(holder, data, position, true);
+    }
+
+    /**
+     * Sets the alphas and the click handler, which depend on the selection and the filter. The
+     * cover image, count and name are set only when withContent is true.
+     */
+    private void fillRow(
+            ListAdapter.ItemHolder holder,
+            AdLoaderParams data,
+            int position,
+            boolean withContent) {
         // Only DbMigration holders are filled; any other holder type is skipped.
         DbMigration albumBucketHolder = holder instanceof DbMigration ? (DbMigration) holder : null;
 
@@ -105,7 +130,7 @@
             }
 
             final ImageView imageView = albumBucketHolder.getCover();
-            if (imageView != null) {
+            if (withContent && imageView != null) {
                 AppStringProvider.load(
                         imageView,
                         data.getImageUrl(),
@@ -117,7 +142,8 @@
                         88,
                         null
                 );
-
+            }
+            if (imageView != null) {
                 // The cover ignores selection dimming. It stays at 1 while shown and drops to 0.15
                 // only when filtered out.
                 imageView.setAlpha(show ? 1f : visible);
@@ -125,13 +151,15 @@
 
             final TextView countView = albumBucketHolder.getCountView();
             if (countView != null) {
-                countView.setText(String.valueOf(data.getCount()));
+                if (withContent) {
+                    countView.setText(String.valueOf(data.getCount()));
+                }
                 countView.setAlpha(visible);
             }
 
             // The formatter is used only when the locale check passes; a null from the formatter,
             // or a failed check, falls back to the raw bucket name.
-            String albumName = isLanguageMatch()
+            String albumName = withContent && isLanguageMatch()
                     ? AlbumNameFormatter.INSTANCE.format(data.getName())
                     : null;
             if (albumName == null) {
@@ -139,7 +167,9 @@
             }
             final TextView nameView = albumBucketHolder.getNameView();
             if (nameView != null) {
-                nameView.setText(albumName);
+                if (withContent) {
+                    nameView.setText(albumName);
+                }
                 nameView.setAlpha(visible);
             }
 
